A row on the example screens can name only one person, the responsible one. There is no way to record the other people taking part in an activity alongside them. The row should hold an ordered list of such participants. Screens must be able to read the list, replace it, and add or remove a single person. A new row starts with an empty list.

Copies handed out by the row store must keep their own list. Adding someone on a screen's copy must not show up in the stored row before it is written back, just as with the other fields.

The class is a plain mutable row with thirteen fields: a key, a scope, a date and a handful of typed values. Each has a getter and a setter, and copy() is the only method with any behaviour. The people side of the row is a single PersonDTO named responsible. The controller moves that one person between the model and the row, and nothing else about people is stored. So an example row cannot describe anything with more than one person involved, which is a plain gap in what the row can express.

I want a list of participants next to the responsible person. Order matters because screens will show them as entered. The real design question is not the field itself but how it interacts with copy(). The javadoc on copy() says the values are shared "as they are not changed in place", and the inline comment calls the copy shallow. That is safe today because every field holds a value that is replaced through a setter rather than mutated: strings, enums, boxed numbers, a BigDecimal, and presumably the key, date and person objects.

A list breaks that assumption. If copy() did `copy.participants = participants` like the other fields, a screen adding a participant to its copy would change the stored row at once. That defeats the whole reason the row store hands out copies. So the list must be the one field that copy() duplicates, while the PersonDTO objects inside it stay shared exactly like responsible.

I make the field a final ArrayList owned by the row, created empty at construction. Then copy() simply calls addAll on the new row's own list. Making the field final means no setter can ever swap in a list shared with a caller. It also means the list is never null.

That departs from the class's existing rule that every field may be null. I mend the comment above the fields to say the participant list is the exception and starts empty rather than unset. The boxed count and checked fields use null to mean "unset". For a list, an empty list already says "nobody", so a separate null state would only force every caller to check for it.

The list must not leak out or be taken in by reference, otherwise the isolation gained in copy() is lost again through the accessors. getParticipants returns Collections.unmodifiableList over the internal list. A screen can iterate it or bind it for display, but an attempt to add through it throws UnsupportedOperationException instead of silently changing the row.

setParticipants copies the elements it is given into the row's own list, so later changes to the caller's list do not reach the row. Passing null clears the participants. That matches how a caller would reset the other fields with a null argument, and it avoids a NullPointerException for what is a natural "no one" value.

Null elements are another matter. A null participant has no meaning and would break any screen that renders names, so addParticipant rejects it with Objects.requireNonNull. setParticipants checks every element before touching the row. It builds a replacement list first and only then clears and refills the field. That way a list with a null somewhere in the middle throws and leaves the previous participants exactly as they were, not half replaced.

addParticipant appends at the end and does not look for duplicates. Deciding whether two PersonDTO objects are the same person belongs to the screen, not to a data row. removeParticipant delegates to List.remove(Object) and returns whether anything was removed. It removes only the first occurrence and relies on PersonDTO's equals. PersonDTO probably either keeps Object's identity equality or compares by some key; either way, removing the instance that was read back from getParticipants works. I note this in the javadoc only as "first occurrence" and leave equality to the person class.

I considered modelling participants the way responsible is modelled, with a fixed number of single PersonDTO fields. That caps the count arbitrarily and multiplies getters. I also considered exposing the mutable list directly from the getter for simpler binding, but then copy() could be undone by any caller holding the reference. The owned list with read-only view and explicit add, remove and set is the smallest shape that keeps the copy guarantee intact.

Several comments need mending. The file header says copy() is the only logic, which is no longer true once the list methods exist. It should also mention that a screen's copy includes its own participant list. The copy() javadoc and the "Shallow" comment must both name the list as the one value that is duplicated, while stating that the person objects inside remain shared. The remark that a new field must also be copied in copy() stays true and stays put; the participant line goes right after responsible, before the return. New imports are ArrayList, Collections, List and Objects from java.util, next to the existing BigDecimal import.

For a concrete case, take a stored row whose participants are persons a and b, and let a screen receive copy(). Before the change this case cannot be expressed at all: the row can carry a as responsible and has nowhere to put b. After the change, the copy's getParticipants returns [a, b]. After copy.addParticipant(c), the copy holds [a, b, c] while the stored row still returns [a, b], because each row owns its own ArrayList. If the screen instead calls setParticipants with a list [a, null], the call throws a NullPointerException and the copy still holds [a, b, c]. setParticipants(null) leaves the copy with an empty list, and getParticipants on a brand new row gives an empty list, never null.

Nothing existing changes. The thirteen getters and setters keep their signatures and behaviour. copy() still carries every old field across by reference, and the row store's use of copy() and the controller's field-by-field mapping compile and behave as before. The controller simply does not touch participants yet; wiring them into the model is a separate step for the screen. No stored format is involved, since the rows live in memory in the row store.

A test should pin down the isolation first. It copies a row with participants, adds and removes on the copy, and checks that the original's list is unchanged, and the other way round. It should check that the view returned by getParticipants rejects add. It should check that setParticipants copies its argument, so a later change to the passed list is not seen, and that null clears while a null element throws and leaves the previous contents. Last, it should check that removeParticipant returns false for someone absent, and removes only one occurrence when a person was added twice.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable row of the example screens: a key, a scope, a date and a set of typed fields, each
- * read and written through its own getter and setter. copy() is the only logic; the row store
- * hands out copies so that editing a screen's row leaves the stored row as it was until it is
+ * read and written through its own getter and setter, and an ordered list of participants besides
+ * the responsible person. copy() is the main logic; the row store hands out copies so that editing
+ * a screen's row, its participant list included, leaves the stored row as it was until it is
  * written back.
  */
 package com.dorviren.clublead.client.example.server;
@@ -12,6 +13,10 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the example screens, held by ExampleEntityDB. copy() gives an independent row with the
@@ -20,8 +25,8 @@
 public final class ExampleEntityDTO {
 
 	/**
-	 * Every field may be null; a new row starts with all of them unset, and nothing here checks
-	 * them.
+	 * Every field but the participant list may be null; a new row starts with all of them unset,
+	 * and nothing here checks them. The participant list is never null and starts empty.
 	 */
 	private FederatedIntegerKey key;
 	private Scope scope;
@@ -39,15 +44,23 @@
 	private String comment;
 	private String account;
 	private PersonDTO responsible;
+	/**
+	 * The people taking part besides the responsible person, in the order they were added. Never
+	 * null and never holding null; an empty list means no participants. Owned by this row alone,
+	 * so it is never handed out or taken in without copying.
+	 */
+	private final List<PersonDTO> participants = new ArrayList<>();
 
 	/**
 	 * A new row with the same values; the values themselves are shared, as they are not changed
-	 * in place.
+	 * in place. The participant list is the one exception: the copy gets its own list holding the
+	 * same people, so adding or removing a participant on one row leaves the other as it was.
 	 */
 	public ExampleEntityDTO copy() {
-		// Shallow: the copy refers to the same key, date, amount and person objects, so a change
-		// made inside one of those objects would show in both rows, while replacing a field
-		// through its setter affects only one row.
+		// Shallow for the values: the copy refers to the same key, date, amount and person
+		// objects, participants included, so a change made inside one of those objects would show
+		// in both rows, while replacing a field through its setter affects only one row. The
+		// participant list itself is copied, as it is the one value this class changes in place.
 		ExampleEntityDTO copy = new ExampleEntityDTO();
 		copy.key = key;
 		copy.scope = scope;
@@ -64,6 +77,7 @@
 		// A field added to the class must also be copied here, or copies would quietly lose its
 		// value.
 		copy.responsible = responsible;
+		copy.participants.addAll(participants);
 		return copy;
 	}
 
@@ -170,4 +184,43 @@
 	public void setResponsible(PersonDTO responsible) {
 		this.responsible = responsible;
 	}
+
+	/**
+	 * The participants in the order they were added, as a read-only view; change them through
+	 * addParticipant, removeParticipant or setParticipants.
+	 */
+	public List<PersonDTO> getParticipants() {
+		return Collections.unmodifiableList(participants);
+	}
+
+	/**
+	 * Replaces all participants with the given ones, in their order. The list is copied, so later
+	 * changes to it do not reach this row. Null clears the participants; a null element throws
+	 * and leaves the participants as they were.
+	 */
+	public void setParticipants(List<PersonDTO> participants) {
+		List<PersonDTO> replacement = new ArrayList<>();
+		if (participants != null) {
+			for (PersonDTO participant : participants) {
+				replacement.add(Objects.requireNonNull(participant, "participant"));
+			}
+		}
+		this.participants.clear();
+		this.participants.addAll(replacement);
+	}
+
+	/**
+	 * Adds a participant at the end of the list. The same person may be added more than once;
+	 * nothing here looks for duplicates.
+	 */
+	public void addParticipant(PersonDTO participant) {
+		participants.add(Objects.requireNonNull(participant, "participant"));
+	}
+
+	/**
+	 * Removes the first occurrence of the given participant and tells whether there was one.
+	 */
+	public boolean removeParticipant(PersonDTO participant) {
+		return participants.remove(participant);
+	}
 }
